The alphabet index bar on the contacts tab does all of its work on the UI thread while the user drags it. Each lookup converts display names to pinyin one by one, and an empty letter means rescanning the whole list again for the previous letter. On top of that, asking which letter a footer row belongs to runs past the end of the list, and the two lookups disagree about letter case. The index bar should answer instantly from data prepared when the list loads, handle footer rows and out-of-range letters safely, and place every name consistently.

Today the fragment's SectionIndexer computes everything on demand from mAdapter.getUserList(). getPositionForSection starts at the requested section. For each section it walks the whole user list, calling PinyinUtils.getFirstLetterByName on every display name and comparing the result with SECTIONS.charAt(section) using equalsIgnoreCase. When nothing matches it decrements the section and walks the list again. getSectionForPosition does one pinyin conversion for the row at position minus the header count and returns SECTIONS.indexOf of that letter.

The cost is what worries me. The index bar calls these methods on the UI thread, probably on every move event while the finger slides down the bar. For a letter with no names, say X in a list of a few hundred friends, the code converts every name for X, then every name for W, and so on until it finds a populated letter. That is several hundred to a few thousand pinyin conversions for one touch, and the same work is repeated on the next move event. Nothing in the names changes between loads, because mUserList is only replaced in AsyncQueryTask.onPostExecute.

There are also two correctness gaps. First, getSectionForPosition only checks that position is at least the header count, then calls get(position - getHeaderViewsCount()). The list view also has a footer, so the footer's position is header count plus list size. A call with that position throws IndexOutOfBoundsException. That probably happens when the list is short enough that the footer is the first visible row. Second, getPositionForSection matches letters ignoring case, while getSectionForPosition uses a plain indexOf against the upper-case SECTIONS. If getFirstLetterByName can return a lower-case letter, the two lookups disagree: the name is found when jumping to its letter, but its row reports section -1. Separately, a section index at or beyond SECTIONS.length() reaches SECTIONS.charAt and throws once the list is non-empty.

My plan is to work out the index data once per load, in AsyncQueryTask.doInBackground, where the list is already being sorted off the UI thread. Two int arrays are enough. The first has one entry per user in the final, name-sorted list and holds that user's SECTIONS index, or -1 when the first letter is not one of the 28 symbols. The first letter is upper-cased before the lookup, so both directions agree. The second array has one entry per section and holds the list index of the first user in that section, or -1 when the section is empty. It is filled in a single pass that keeps only the first hit per section. That is the same "first user in list order" rule the current scan uses. A small private static holder carries the list and both arrays out of doInBackground. The task's result type changes accordingly, and onPostExecute assigns mUserList and the two array fields together before notifyAdapter runs. Everything the indexer reads is then swapped on the UI thread in one step, so it never sees a list paired with arrays from another load.

I considered keeping the current methods and remembering each computed letter in a map keyed by user. That still leaves pinyin work on the UI thread the first time each row is touched. It also needs invalidation whenever mUserList is replaced. Precomputing in the background task fits better, because that task already owns "produce the list the tab shows", and the arrays are simply part of that product. I also considered building the arrays inside notifyAdapter. That would put one full pinyin pass on the UI thread for every cache-change event, which is exactly the kind of work the query task exists to avoid.

With the arrays in place, getPositionForSection keeps its contract. A null adapter list, a missing table, or a section of 0 or below returns 0, the top of the list, as before. Otherwise it clamps the section to the last index, which is '*', and walks backwards down to section 1. It returns the header count plus the first populated start it meets, and returns 0 if none is found. This is the old step-back behaviour, but each step is an array read instead of a list scan. The clamp replaces the out-of-range charAt failure with a jump to the '*' group or the nearest populated section before it.

getSectionForPosition still returns positions below the header count unchanged. It still returns 0 for a null or empty adapter list, and now also when the table has not been built yet. For user rows it reads the precomputed section, so a name whose letter is outside SECTIONS still gives -1 as today. For positions past the last user, which are the footer, it returns the last user's section instead of throwing. The footer visually continues the last group, so the index bar stays highlighted on that letter.

Here is a worked example with one header row and four users sorted An, Bo, Bing, Zhou, whose first letters are A, B, B and Z. The per-user array is 0, 1, 1, 25. The start array has 0 at A, 1 at B, 3 at Z and -1 everywhere else. Asking for section 2 (C) gives -1 at C, then 1 at B, so the answer is 1 + 1 = 2. The current code also returns 2, but only after converting all four names for C and then An and Bo again for B. Asking for the section of position 5, the footer, now returns 25. The current code computes index 4 on a four-element list and throws.

The tables describe mUserList, which is what notifyAdapter gives the adapter while the search key is empty. The search-result list is probably never filled by this fragment, because mCurrentSearchKey is never assigned here. So the adapter's list and the table line up in practice. Both indexer methods still check mAdapter.getUserList() for null first, as they do now. That keeps the pre-load state, when the adapter list is null, returning 0 exactly as before.

Some edge cases need care. An empty friend list gives a zero-length per-user array and a start array of all -1s, so both lookups fall through to 0, as today. The deduplication loop drops null users, so the helper can call getDisplayName on every entry of a non-empty list. When the fetched list is empty, the helper loops zero times. I treat a null list from the cache as size zero in the helper. The sorts before it would already have failed on null, so this adds no new behaviour. '#' and '*' are unaffected by upper-casing, and the helper only upper-cases the letter it looks up, not the names.

Other code has to follow the type change. The AsyncTask result parameter, doInBackground's return type and onPostExecute's parameter all move to the holder. The "result size" log reads the holder's list. The existing comments in onPostExecute about clearing mIsLoading, the search key and the pending rerun are not touched by this, so they are kept. The new fields get short comments stating that they pair with mUserList and that -1 means "none". The indexer comment that describes the scan is rewritten to describe the table lookup, since the old wording would otherwise be false. Arrays.fill is needed to initialise the start table, so java.util.Arrays becomes a new import next to the other java.util imports.

Nothing outside the fragment is affected. The tab host still registers the class by ContactsListFragment.class with no arguments. The query task is private, so the changed generic signature stays internal. AsyncTaskUtils.exeIOTask is called exactly as before, with a new AsyncQueryTask and an empty Boolean array.

A test should pin down several things. For a known sorted list, the per-user array must match SECTIONS.indexOf of the upper-cased initial, and the start array must hold the first matching index or -1. getPositionForSection must return header count plus start for a populated section, step back for an empty one, and return 0 for 0, negative sections and a list with no earlier populated section. A section beyond 27 must behave like 27. getSectionForPosition must return header positions unchanged, the stored section for user rows, and the last user's section for the footer position without throwing. Finally, before the first load finishes, with the adapter list null, both methods must return 0.

@@ -53,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -107,6 +108,16 @@
      * updateFooterView leaves the footer unchanged.
      */
     private String mCurrentSearchKey;
+    /**
+     * SECTIONS index of each user in mUserList, in the same order, or -1 when the name's first
+     * letter is not in SECTIONS. Built off the UI thread together with the list it describes.
+     */
+    private int[] mUserSections;
+    /**
+     * For each SECTIONS index, the position in mUserList of its first user, or -1 when the section
+     * has no users. Replaced together with mUserList.
+     */
+    private int[] mSectionStarts;
     private ContactListAdapter mAdapter;
     private View mSearchArea;
     private ViewGroup mShowLocalContact;
@@ -641,35 +652,20 @@
          */
         @Override
         public int getPositionForSection(int section) {
-            // Scans the list for the first user whose pinyin initial matches the section letter,
-            // and steps back one section at a time when none match. Section 0 returns 0, the top
-            // of the list. Example: one header, no C names, first B name at index 4, so section 2
-            // returns 5.
-            int position = 0;
-            if (mAdapter.getUserList() != null) {
-                if (section < 0) {
-                    return 0;
-                }
-                while (section >= 0) {
-                    if (section == 0) {
-                        return section;
-                    }
-                    for (int i = 0; i < mAdapter.getUserList().size(); i++) {
-                        // ABCDEFGHIJKLMNOPQRSTUVWXYZ#*
-                        User user = (User) mAdapter.getUserList().get(i);
-                        char firstLetter = PinyinUtils.getFirstLetterByName(user.getDisplayName());
-                        String singleLetter = String.valueOf(SECTIONS.charAt(section));
-                        if (singleLetter.equalsIgnoreCase(String.valueOf(firstLetter))) {
-                            return mContactListView.getHeaderViewsCount() + i;
-                        }
-
-                    }
-                    section--;
-                }
-
-            }
-
-            return position;
+            // Reads the first-user table built with the list, stepping back one section at a
+            // time when a section has no users. Section 0 and anything below return 0, the top
+            // of the list, and a section past '*' is treated as '*'. Example: one header, no C
+            // names, first B name at index 4, so section 2 returns 5.
+            int[] sectionStarts = mSectionStarts;
+            if (mAdapter.getUserList() == null || sectionStarts == null || section <= 0) {
+                return 0;
+            }
+            for (int s = Math.min(section, sectionStarts.length - 1); s > 0; s--) {
+                if (sectionStarts[s] >= 0) {
+                    return mContactListView.getHeaderViewsCount() + sectionStarts[s];
+                }
+            }
+            return 0;
         }
 
         /**
@@ -677,23 +673,29 @@
          */
         @Override
         public int getSectionForPosition(int position) {
-            // Header positions are returned unchanged. For user rows, the result is the SECTIONS
-            // index of the name's first letter, or -1 when that letter is not in SECTIONS.
-            if (position >= mContactListView.getHeaderViewsCount()) {
-                if (mAdapter.getUserList() == null || mAdapter.getUserList().isEmpty()) {
-                    return 0;
-                }
-                User user = (User) mAdapter.getUserList().get(position - mContactListView.getHeaderViewsCount());
-                char firstLetter = PinyinUtils.getFirstLetterByName(user.getDisplayName());
-                return SECTIONS.indexOf(firstLetter);
-            }
-            return position;
+            // Header positions are returned unchanged. For user rows, the result is the stored
+            // SECTIONS index of the name's first letter, or -1 when that letter is not in
+            // SECTIONS. Footer rows belong to the last user's section.
+            int headerCount = mContactListView.getHeaderViewsCount();
+            if (position < headerCount) {
+                return position;
+            }
+            int[] userSections = mUserSections;
+            if (mAdapter.getUserList() == null || mAdapter.getUserList().isEmpty()
+                    || userSections == null || userSections.length == 0) {
+                return 0;
+            }
+            int index = position - headerCount;
+            if (index >= userSections.length) {
+                return userSections[userSections.length - 1];
+            }
+            return userSections[index];
         }
 
     };
 
 
-    private class AsyncQueryTask extends AsyncTask<Boolean, ArrayList<User>, ArrayList<User>> {
+    private class AsyncQueryTask extends AsyncTask<Boolean, ArrayList<User>, QueryResult> {
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work, so the loading flag is set before
@@ -705,7 +707,7 @@
         }
 
         @Override
-        protected ArrayList<User> doInBackground(Boolean... booleans) {
+        protected QueryResult doInBackground(Boolean... booleans) {
             int code = VoipLog.ps(TAG + " AsyncQueryTask ");
             // Used below to drop the user's own entry from the friends.
             String myPhoneNumber = VTAccountManager.getInstance().getPhoneNumber();
@@ -770,20 +772,29 @@
                     }
                 });
             }
+            // Each user's section and each section's first user are worked out here, off the UI
+            // thread, so the index bar never converts names to pinyin while it is being dragged.
+            QueryResult queryResult = new QueryResult();
+            queryResult.users = friendsList;
+            queryResult.userSections = buildUserSections(friendsList);
+            queryResult.sectionStarts = buildSectionStarts(queryResult.userSections);
             VoipLog.pe(code);
-            return friendsList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<User> result) {
+            return queryResult;
+        }
+
+        @Override
+        protected void onPostExecute(QueryResult result) {
             // The flag is cleared before the detached check, so a query that finishes after
             // detaching does not block later refreshes.
             mIsLoading = false;
             if (!isDetached() && getActivity() != null) {
-                VoipLog.v(TAG, "result size = " + result.size());
+                VoipLog.v(TAG, "result size = " + result.users.size());
                 // The search key is not checked here; notifyAdapter decides which list the adapter
                 // shows.
-                mUserList = result;
+                mUserList = result.users;
+                // The index tables are swapped in together with the list they describe.
+                mUserSections = result.userSections;
+                mSectionStarts = result.sectionStarts;
                 notifyAdapter();
                 updateFooterView();
                 // Exactly one rerun for every request that arrived while this query was running.
@@ -805,6 +816,45 @@
             mAdapter.setUserList(mSearchedResultList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sorted friends together with their index tables, handed from the background query to
+     * the UI thread in one piece.
+     */
+    private static class QueryResult {
+        ArrayList<User> users;
+        int[] userSections;
+        int[] sectionStarts;
+    }
+
+    /**
+     * SECTIONS index of each user's upper-cased first letter, in list order; -1 when the letter
+     * is not in SECTIONS.
+     */
+    private static int[] buildUserSections(ArrayList<User> users) {
+        int size = users == null ? 0 : users.size();
+        int[] sections = new int[size];
+        for (int i = 0; i < size; i++) {
+            char firstLetter = PinyinUtils.getFirstLetterByName(users.get(i).getDisplayName());
+            sections[i] = SECTIONS.indexOf(Character.toUpperCase(firstLetter));
+        }
+        return sections;
+    }
+
+    /**
+     * For each SECTIONS index, the list index of the first user in that section, or -1.
+     */
+    private static int[] buildSectionStarts(int[] userSections) {
+        int[] starts = new int[SECTIONS.length()];
+        Arrays.fill(starts, -1);
+        for (int i = 0; i < userSections.length; i++) {
+            int section = userSections[i];
+            if (section >= 0 && starts[section] < 0) {
+                starts[section] = i;
+            }
+        }
+        return starts;
     }
 
     private class AsyncGetBlackListSizeTask extends AsyncTask<Void, Void, Integer> {
